The clock-change check for a finished cycle covers only the autumn change, and there it looks at just two dates, though it promises that every day is listed once. A day lost or doubled elsewhere in the cycle, or any slip when the clocks go forward in spring, passes unnoticed. Both changes should be covered, with every day of the cycle checked, because users read these days off the calendar.

The test aCycleAcrossTheClockChangeListsEachDayOnce sets the default zone to Europe/Berlin, records periods starting on 1 October, 29 October and 26 November 2024, and asks calMenstruationCalendarDayStatus for 1 to 28 October. It then counts only 2024-10-27 and 2024-10-28. If the calendar dropped 2024-10-10 or listed it twice, both counts would still be 1 and the test would pass, although its name speaks of each day.

The spring change is a different failure, not a mirror image. In autumn, stepping 24 hours from midnight on 27 October lands at 23:00 on the same date, so a day doubles. In spring, 31 March has 23 hours: the same step lands at 01:00 on 1 April, past the midnight that marks the end of the range, so the last day can vanish. A length worked out as milliseconds divided by whole days also comes out one short. Nothing in the autumn dates exercises that, so it needs its own cycle.

I turn the body into a helper that takes the first day and the ids, and let one test per clock change call it. A copied second test would repeat the zone handling and its finally block. The helper records three five-day periods 28 days apart, which for 2024-10-01 gives exactly the dates used now. For 2024-03-05 it gives 2 April and 30 April, so the finished cycle runs to 1 April and 31 March is its last day but one. The "2024-10" prefix filter has to go, since this cycle crosses a month end; counting exact dates makes it unnecessary anyway. The spring case gets ids 151 and 152 so that its records stay apart from the autumn ones. I keep the id parameters as int because the RoleInfo setters are called with int literals here, and an int also widens to the long that record takes.

The expected dates come from LocalDate, not from TimeUtil. LocalDate has no zone, so the clock change cannot bend the expectation in the same way as the result. Its toString gives the same yyyy-MM-dd form that the present assertions compare with getDate. Each assertion carries the date as its message, so a failure names the day that is missing or doubled.

With a list that lacks 2024-10-10, the present lines see 1 and 1 and pass; the new loop reaches that date, counts 0 and fails. The existing checks on 27 and 28 October stay as two of the 28. Days outside the cycle remain unjudged, as now, because the calendar probably may return neighbouring days. Whether the manager already handles the spring case still has to be checked by running it; if it fails there, that is a real fault in the calendar and not a reason to soften the check.

@@ -11,6 +11,7 @@
 import com.solbevio.code.code.menstruation.model.MenstruationRecordEntity;
 import com.solbevio.code.model.RoleInfo;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -48,27 +49,39 @@
     /** A finished cycle across the autumn clock change lists each of its days once, the last one too. */
     @Test
     public void aCycleAcrossTheClockChangeListsEachDayOnce() {
+        assertEachDayListedOnce("2024-10-01", 141, 142);   // clocks go back on 27 Oct 2024
+    }
+
+    /** The same across the spring clock change, where a day of 23 hours must not cost the cycle its last day. */
+    @Test
+    public void aCycleAcrossTheSpringClockChangeListsEachDayOnce() {
+        assertEachDayListedOnce("2024-03-05", 151, 152);   // clocks go forward on 31 Mar 2024
+    }
+
+    /** Records three periods 28 days apart in Berlin time and checks every day of the first cycle. */
+    private static void assertEachDayListedOnce(String firstDay, int account, int roleId) {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));   // clocks go back on 27 Oct 2024
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         try {
             Context context = RuntimeEnvironment.getApplication();
             RoleInfo role = new RoleInfo();
-            role.setId(142);
-            role.setAccount_id(141);
+            role.setId(roleId);
+            role.setAccount_id(account);
             Account.getInstance(context).setRoleInfo(role);
-            record(context, "2024-10-01", 5, 141, 142);
-            record(context, "2024-10-29", 5, 141, 142);
-            record(context, "2024-11-26", 5, 141, 142);
+            LocalDate first = LocalDate.parse(firstDay);
+            for (int cycle = 0; cycle < 3; cycle++) {
+                record(context, first.plusDays(28 * cycle).toString(), 5, account, roleId);
+            }
 
             List<String> days = new ArrayList<>();
             for (MenstruationCalendarBean day : MenstruationManager.getInstance(context).calMenstruationCalendarDayStatus(
-                    TimeUtil.stringToDate("2024-10-01"), TimeUtil.stringToDate("2024-10-28"))) {
-                if (day.getDate().startsWith("2024-10")) {
-                    days.add(day.getDate());
-                }
+                    TimeUtil.stringToDate(firstDay), TimeUtil.stringToDate(first.plusDays(27).toString()))) {
+                days.add(day.getDate());
             }
-            assertEquals(1, days.stream().filter("2024-10-27"::equals).count());
-            assertEquals(1, days.stream().filter("2024-10-28"::equals).count());   // the cycle's last day, before the next starts on the 29th
+            for (int i = 0; i < 28; i++) {   // up to the cycle's last day, before the next period starts
+                String date = first.plusDays(i).toString();
+                assertEquals(date, 1, days.stream().filter(date::equals).count());
+            }
         } finally {
             TimeZone.setDefault(zone);
         }
